The tunnel client opens an HTTP connection for every remote call but gives callers no way to bound how long that may take. If the server is unreachable or stops responding mid-call, the client can block for as long as the platform allows, which may be indefinitely, freezing whatever thread made the call. Users need to set, per client, how long to wait for the connection to open and how long to wait for response data. Unset values must keep today's behaviour. An expired wait should surface as the usual tunnel failure. Negative values should be rejected up front.

Today every remote call funnels through `_invokeMethod`. It opens a `URLConnection` from `m_url` and sets caching, input, output and the content headers. It then writes the packet, calls `con.getInputStream()` and reads the leading int. Nothing limits how long the connect or any of those reads may take. If the host accepts the socket but never answers, the thread sits inside `getInputStream` or `readInt` with no way out. That also applies to `_initialize`, which goes through the same path to obtain `m_objectHandle`.

`URLConnection` already supports this through `setConnectTimeout` and `setReadTimeout`. The client only needs to store two values and apply them when it builds the connection. I want them per client instance, held next to `m_url`, because the URL is already per-instance configuration set through `_setURL`. Different tunnelled objects may sensibly talk to servers with very different response times.

I follow the existing accessor convention. `_setURL` and `_getURL` carry a leading underscore, probably so they cannot collide with method names that stub classes generate. So I add `_setConnectTimeout`, `_getConnectTimeout`, `_setReadTimeout` and `_getReadTimeout`, plus `_setTimeouts` to set both in one call. Users must call these by name. The values are plain `int` milliseconds, matching the `URLConnection` API rather than adding a unit abstraction this small class has no use for.

The key decision is what "unset" means. A fresh client has both fields at zero. I could always call `con.setConnectTimeout(m_connectTimeout)`, but zero means "infinite" to `URLConnection`. That would silently override any platform-wide default timeout a deployment has configured. That changes behaviour for anyone who never touches the new setters. So zero means "leave the connection's default alone", and the client calls the `URLConnection` setters only when the stored value is greater than zero. With both fields at zero, `_invokeMethod` makes exactly the same calls as now. The trade-off is that a user cannot force an infinite timeout over a platform default. That is the less useful direction, and the javadoc states plainly what zero means.

Negative values are invalid for `URLConnection` too, which throws `IllegalArgumentException` for them. If I let a negative value through, the failure would only appear on the next remote call. It would then be caught nowhere useful, because `_invokeMethod` only catches `IOException` and the exception would escape unwrapped. Rejecting it in the setter with an `IllegalArgumentException` reports the mistake where it is made and keeps the stored value valid. `_setTimeouts` delegates to the two setters, so it gets the same check. If the connect value is negative it throws before the read value is touched, which is acceptable and simple.

When a timeout expires, the JDK throws `SocketTimeoutException`, which is an `IOException`. The existing catch in `_invokeMethod` therefore handles it. It prints the stack trace, closes `in` if it was already obtained, and throws a `TunnelException` carrying the exception's message. That is exactly the "usual tunnel failure" the task asks for, so I do not add a separate catch. A separate catch would also change the message of any remote exception that `generateException` happens to rebuild as a `SocketTimeoutException`, because that call sits inside the same try.

I also need to note that the read timeout belongs to the connection's stream. It therefore keeps applying after `_invokeMethod` returns `in` to its caller. `_initialize` reads `m_objectHandle` from that stream, and stub subclasses probably read return values from it too. A slow trickle of response data can therefore time out in the caller's own reads. In `_initialize` that lands in its `catch(Exception ex)` and becomes a `TunnelException` as before. Generated stubs presumably handle it like any other `IOException`; that still has to be checked, but nothing new is required here. I mention this in the `_invokeMethod` documentation so the behaviour is not a surprise.

For a concrete example, take a client with `_setReadTimeout(5000)` talking to a server that accepts the request and then never writes a byte. Under the present lines, `con.getInputStream()` blocks with no limit from this class. Under the new lines, `con.setReadTimeout(5000)` has been applied, so after about five seconds the wait fails with a `SocketTimeoutException`. At that point `in` is still null, so nothing is closed, and the caller receives a `TunnelException` with that exception's message.

A second example is a client where nobody calls the new setters. Both fields stay 0, both `> 0` guards are false, no timeout call is made on the connection, and behaviour is identical to today. Finally, `_setConnectTimeout(-1)` throws `IllegalArgumentException("Connect timeout must not be negative")` immediately, and `_getConnectTimeout()` still returns the previous value.

Beyond the code itself, several comments need updating so they stay true. The class comment should say that the base class also carries connection settings. The `_invokeMethod` comment should say that configured timeouts apply to the connection and its returned stream, and that expiry is reported as a `TunnelException`. The `_initialize` comment should note that it is subject to the same timeouts, because it is the first call users make and the most likely to hit an unreachable server.

The subclass `TunnelClient` overrides only the stream, flush, close and exception hooks. None of those are affected, and nothing it relies on changes name or signature. The new methods are non-abstract, so existing subclasses still compile.

A test should pin down four things. First, fresh clients report zero for both timeouts and make no timeout calls. Second, positive values set through either setter or `_setTimeouts` come back from the getters. Third, negative values throw `IllegalArgumentException` and leave the stored value untouched. Fourth, against a local server that accepts but never responds, `_invokeMethod` with a short read timeout fails with a `TunnelException` within roughly that time instead of hanging.

@@ -15,11 +15,17 @@
  * All classes extend this base class either directly or by extending
  * a descendent class.  Implementations of this class must provide
  * methods and functionality for serializing and deserializing object data.
+ * The base class also holds the connection settings shared by all tunnel
+ * clients: the server URL and optional connect and read timeouts.
  */
 public abstract class BaseTunnelClient
 {
 /** The server URL to send requests to. */
 	URL	m_url;
+/** The connect timeout in milliseconds, zero to use the connection default. */
+	int	m_connectTimeout;
+/** The read timeout in milliseconds, zero to use the connection default. */
+	int	m_readTimeout;
 /** The remote object handle. */
 	int	m_objectHandle;
 
@@ -37,6 +43,55 @@
 	public URL	_getURL()
 	{
 		return(m_url);
+	}
+
+/** Sets the time allowed to open a connection to the server.
+ *	@param millis the timeout in milliseconds, or zero to use the connection default.
+ *	@exception IllegalArgumentException if the timeout is negative.
+ */
+	public void	_setConnectTimeout(int millis)
+	{
+		if	(millis < 0)
+			throw(new IllegalArgumentException("Connect timeout must not be negative"));
+		m_connectTimeout = millis;
+	}
+
+/** Gets the time allowed to open a connection to the server.
+ *	@return the timeout in milliseconds, or zero if the connection default is used.
+ */
+	public int	_getConnectTimeout()
+	{
+		return(m_connectTimeout);
+	}
+
+/** Sets the time allowed to wait for data from the server.
+ *	@param millis the timeout in milliseconds, or zero to use the connection default.
+ *	@exception IllegalArgumentException if the timeout is negative.
+ */
+	public void	_setReadTimeout(int millis)
+	{
+		if	(millis < 0)
+			throw(new IllegalArgumentException("Read timeout must not be negative"));
+		m_readTimeout = millis;
+	}
+
+/** Gets the time allowed to wait for data from the server.
+ *	@return the timeout in milliseconds, or zero if the connection default is used.
+ */
+	public int	_getReadTimeout()
+	{
+		return(m_readTimeout);
+	}
+
+/** Sets both the connect and the read timeouts.
+ *	@param connectMillis the connect timeout in milliseconds, or zero for the default.
+ *	@param readMillis the read timeout in milliseconds, or zero for the default.
+ *	@exception IllegalArgumentException if either timeout is negative.
+ */
+	public void	_setTimeouts(int connectMillis, int readMillis)
+	{
+		_setConnectTimeout(connectMillis);
+		_setReadTimeout(readMillis);
 	}
 
 /** Gets an input stream to read serialized data from the server.
@@ -76,6 +131,7 @@
 		{ return; }
 
 /** Initializes the server by creating an unused object handle.
+ *	The configured connect and read timeouts apply to this call.
  */
 	public void	_initialize()
 	throws TunnelException
@@ -135,6 +191,9 @@
  *	This method invokes the object's server method by sending the serialized data
  *	block to the server and waiting for a response.
  *	@param buf the serialized data to send to the remote object.
+ *	Any configured connect and read timeouts are applied to the connection; the read
+ *	timeout also governs later reads from the returned stream. An expired timeout is
+ *	reported as a <I>TunnelException</I>.
  *	@return an input stream for reading serialized data from the remote object after invocation.
  */
 	public DataInput	_invokeMethod(byte buf[])
@@ -151,6 +210,11 @@
 			con.setUseCaches(false);
 			con.setDoOutput(true);
 			con.setDoInput(true);
+			// Apply the timeouts, if set, so an unresponsive server cannot block forever.
+			if	(m_connectTimeout > 0)
+				con.setConnectTimeout(m_connectTimeout);
+			if	(m_readTimeout > 0)
+				con.setReadTimeout(m_readTimeout);
 
 			// Set the content type and length properties of the header.
 			con.setRequestProperty("Content-type","application/octet-stream");
